The delay settings of the onTouch configuration accept negative numbers. A negative delay after success, after failure or after a background success, or a negative device report delay, is stored as given and handed back by the getters, although a waiting time below zero means nothing and code that waits on it may fail. Whichever way one of these four values is set, on the configuration or through its Builder, a negative number should count as 0 milliseconds. Nothing should be rejected with an exception, and zero, positive values and the defaults should stay as they are.

The configuration holds four durations in milliseconds: deviceReportDelay, delayAfterSuccess, delayAfterFailure and delayAfterSuccessBackground. They start from sensible defaults, for example 500L for the report delay and 2000L after a success. After that, anything goes. Every setter, on the instance and on the Builder, assigns its long argument straight to the field, and the getters return the field as it is.

So the class promises a delay but can hold something that is not one. Its comments speak of the time between the execution of following actions and of the time interval for reporting devices. Neither can be less than zero, yet nothing in the setters says so or deals with it. The cause is simply that the range of a duration is never applied at the point where the value comes in.

A concrete case makes it plain. Today setDelayAfterFailure(-1L) followed by getDelayAfterFailure() gives -1. With the change the same two calls give 0. The Builder has the same hole: setDeviceReportDelay(-500L) stores -500 in the configuration under construction, and it will store 0 instead. A call such as setDelayAfterSuccess(2000L) gives 2000 before and after.

What a consumer does with -1 depends on how it waits. If it compares elapsed time with the delay, a negative value probably behaves like zero and nobody notices. If it hands the number to something like Thread.sleep, a negative argument raises IllegalArgumentException, far from the setter that let it in. I have not checked which pattern the controller uses, and the configuration should not depend on the answer.

The first decision is whether to refuse a negative value or to correct it. Refusing with an exception is stricter and points at the faulty caller. But these setters accept every long today, and PersistentOnTouchConfiguration builds a default configuration through the Builder, reading at least the channel from stored properties. The delays probably come from the same store. An exception there would turn one bad saved number into a configuration that cannot be loaded at all.

Correcting to zero avoids that, and zero is the natural target. It is the closest legal value to any negative one, and it matches the most likely intent of somebody who passes -1, namely no waiting. Falling back to the default would be the other candidate, but then asking for less than nothing would yield 2000 milliseconds after a success, which is further from the request and harder to explain.

The second decision is where to do it. Correcting in the getters would also hide the negative number from callers, but the field would still hold it, and any code reading the field directly would see a different value from the getter. PersistentOnTouchConfiguration also has its own versions of several delay getters that forward to a base configuration, so the getters are already a layered affair. Correcting on the way in keeps field and getter in agreement.

Since eight setters need the same rule, I want it written once. A small private static method, toValidDelay, takes the requested value and returns the larger of it and a MIN_DELAY constant of 0L. Being static, it can be called from the nested static Builder as easily as from the instance setters. Both names stay private, so the public surface of the class does not grow.

One tempting shortcut is to let the Builder methods call the instance setters on config. I prefer not to. The Builder writes the fields directly now, and the setters are public and overridable, so routing through them could run subclass code during building if a Builder subclass ever supplies a different kind of configuration. Wrapping the assigned value leaves that path exactly as direct as it is.

The edge cases are few. Zero passes through unchanged, because it equals the minimum. Long.MIN_VALUE becomes 0 through Math.max, whereas taking the absolute value would leave it negative, and would also turn -500 into a wait nobody asked for. Very large values stay untouched: an enormous delay is odd but still a duration, and choosing an upper limit would be inventing a policy that the code gives no hint of.

Because the fields are private and the defaults are positive constants, covering every assignment is enough to make the guarantee hold for the whole life of the object. That lets the getter comments promise a value that is never negative. I also put a short remark above the four fields, so that whoever adds a further way of setting a delay knows that the value has to pass through the same method first.

For callers the visible difference is limited to negative input. Method signatures and return types stay, the Builder methods still return this, and no new exception appears. Somebody who sets -1 and reads it back will find 0, which is the point. If code elsewhere uses a negative delay as a private marker it would lose it; nothing in these setters or their comments gives a negative number such a meaning, but a quick search for it is worthwhile.

The setter comments need to say this too, because silent correction is only acceptable when it is documented. Each one gets a sentence stating that a negative value is stored as 0, and the parameter text says that 0 or more is expected. The shared comment on the default delays states the rule for the class as a whole, so a reader meets it before reaching any single setter.

A test should go through all eight setters, since the likeliest mistake is missing one. For each of them I would pass -1L, 0L and a positive value such as 750L, and expect 0, 0 and 750 from the matching getter. One case with Long.MIN_VALUE pins down the choice of Math.max. A last case should check that a freshly created configuration still reports its defaults, for instance 500 for the report delay and 2000 after success.

@@ -7,7 +7,12 @@
 public class OnTouchConfiguration {
 
     /**
-     * All delays and intervals in this class are in milliseconds.
+     * The shortest delay or interval that is ever stored, 0 stands for no waiting.
+     */
+    private static final long   MIN_DELAY                            = 0L;
+    /**
+     * All delays and intervals in this class are in milliseconds. None of them is ever negative:
+     * each setter, here and in the Builder, stores a negative value as 0.
      */
     public static final long    DEFAULT_REPORT_DELAY                 = 500L;
     public static final long    DEFAULT_DELAY_SUCCESS                = 2000L;
@@ -47,6 +52,8 @@
      */
     private boolean missingBackgroundPermissionIgnored      = true;
 
+    // The four delays below are never negative. Any code that assigns one of them has to pass the
+    // value through toValidDelay first.
     private long    deviceReportDelay                   = DEFAULT_REPORT_DELAY;
     private long    delayAfterSuccess                   = DEFAULT_DELAY_SUCCESS;
     private long    delayAfterFailure                   = DEFAULT_DELAY_FAILURE;
@@ -127,17 +134,33 @@
     }
 
     /**
+     * Brings a delay or interval into the range that this configuration can hold.
+     *
+     * A waiting time below zero has no meaning, so it is raised to MIN_DELAY. It is not rejected
+     * with an exception, because the Builder may also be fed from stored settings, and one bad
+     * value there must not prevent the configuration from being built.
+     *
+     * @param delay requested delay in milliseconds
+     * @return the requested delay, or MIN_DELAY if the requested one is negative
+     */
+    private static long toValidDelay(long delay) {
+        return Math.max(MIN_DELAY, delay);
+    }
+
+    /**
      * Set the delay between the execution of following actions.
      *
-     * @param delay delay in milliseconds
+     * A negative delay is stored as 0.
+     *
+     * @param delay delay in milliseconds, 0 or more
      */
     public void setDelayAfterSuccess(long delay) {
-        this.delayAfterSuccess = delay;
+        this.delayAfterSuccess = toValidDelay(delay);
     }
     /**
      * The current time (in milliseconds) between the execution of following actions.
      *
-     * @return current delay in milliseconds
+     * @return current delay in milliseconds, never negative
      */
     public long getDelayAfterSuccess() {
         return delayAfterSuccess;
@@ -145,15 +168,17 @@
     /**
      * Set the delay between the execution of following actions.
      *
-     * @param delay delay in milliseconds
+     * A negative delay is stored as 0.
+     *
+     * @param delay delay in milliseconds, 0 or more
      */
     public void setDelayAfterFailure(long delay) {
-        this.delayAfterFailure = delay;
+        this.delayAfterFailure = toValidDelay(delay);
     }
     /**
      * The current time (in milliseconds) between the execution of following actions.
      *
-     * @return current delay in milliseconds
+     * @return current delay in milliseconds, never negative
      */
     public long getDelayAfterFailure() {
         return delayAfterFailure;
@@ -161,7 +186,7 @@
     /**
      * The current time (in milliseconds) between the execution of following actions.
      *
-     * @return current delay in milliseconds
+     * @return current delay in milliseconds, never negative
      */
     public long getDelayAfterSuccessBackground(){
         return delayAfterSuccessBackground;
@@ -169,20 +194,25 @@
     /**
      * Set the delay between the execution of following actions in the background.
      *
-     * @param delay delay in milliseconds
+     * A negative delay is stored as 0.
+     *
+     * @param delay delay in milliseconds, 0 or more
      */
     public void setDelayAfterSuccessBackground(long delay){
-        this.delayAfterSuccessBackground = delay;
+        this.delayAfterSuccessBackground = toValidDelay(delay);
     }
 
     /**
      *  Set the time interval for discovered devices reporting
-     * @param delay delay in ms
-     */
-    public void setDeviceReportDelay(long delay) { this.deviceReportDelay = delay; }
+     *
+     * A negative interval is stored as 0.
+     *
+     * @param delay delay in ms, 0 or more
+     */
+    public void setDeviceReportDelay(long delay) { this.deviceReportDelay = toValidDelay(delay); }
     /**
      * Get the time interval for discovered devices reporting
-     * @return delay in ms
+     * @return delay in ms, never negative
      */
     public long getDeviceReportDelay() { return this.deviceReportDelay; }
 
@@ -329,33 +359,39 @@
         /**
          * Set delay after a successful action.
          *
-         * @param time delay in milliseconds
+         * A negative delay is stored as 0.
+         *
+         * @param time delay in milliseconds, 0 or more
          */
         @SuppressWarnings("SameParameterValue")
         public Builder setDelayAfterSuccess(long time) {
-            config.delayAfterSuccess = time;
+            config.delayAfterSuccess = toValidDelay(time);
             return this;
         }
 
         /**
          * Set delay after a failing action.
          *
-         * @param time delay in milliseconds
+         * A negative delay is stored as 0.
+         *
+         * @param time delay in milliseconds, 0 or more
          */
         @SuppressWarnings("SameParameterValue")
         public Builder setDelayAfterFailure(long time) {
-            config.delayAfterFailure = time;
+            config.delayAfterFailure = toValidDelay(time);
             return this;
         }
 
         /**
          * Set delay after a successful action when operating in the background.
          *
-         * @param time delay in milliseconds
+         * A negative delay is stored as 0.
+         *
+         * @param time delay in milliseconds, 0 or more
          */
         @SuppressWarnings("SameParameterValue")
         public Builder setDelayAfterSuccessBackground(long time){
-            config.delayAfterSuccessBackground = time;
+            config.delayAfterSuccessBackground = toValidDelay(time);
             return this;
         }
 
@@ -370,10 +406,13 @@
 
         /**
          *  Set the time interval for discovered devices reporting
-         * @param delay delay in ms
+         *
+         * A negative interval is stored as 0.
+         *
+         * @param delay delay in ms, 0 or more
          */
         public Builder setDeviceReportDelay(long delay) {
-            config.deviceReportDelay = delay;
+            config.deviceReportDelay = toValidDelay(delay);
             return this;
         }
 
